When the pause test fails, the output reads only like "expected:<4> but was:<6>". It does not say which callbacks ran while the communicator or the program was paused, or that the cell moved. Failures should name the callbacks that slipped through, so a broken pause can be diagnosed without rerunning.

In `pauseStopsUpdatesAndCallbacksAProgramPauseOnlyCallbacks`, the test records `logged`, the log size once the communicator is paused. It then checks twice that `program.log.size()` still equals it: once after `Thread.sleep(100)` with the communicator paused, and once after the program's own pause, when the cell has reached 360. Each check is a bare `assertEquals(logged, program.log.size())`, and the cell check is a bare `assertEquals(180, ...)`. Callbacks arrive from the communicator's thread, so what gets logged here depends on timing and ordering. A count mismatch alone does not tell you whether a stray `stateReady`, `clearRequest` or something else got through, or which of the two pause kinds leaked.

I want each failure message to list the entries logged after index `logged`. That means the names of the callbacks that ran although they should not have. I take a snapshot of the log with `new ArrayList<String>(program.log)` and use that same snapshot for the message and for the compared size. The message then always matches the numbers in the assertion, even if the communicator thread appends in between. Reading `program.log` twice could show one size and print a different list. The log only grows, so the snapshot's size is at least `logged`, and `subList(logged, size)` is always valid. When nothing leaked it is empty. The cell check gets a plain message saying the paused communicator moved the cell, so it can be told apart from the callback checks.

The expected values stay `logged` and `180`, and the compared quantity is the same log size read at the same moment, so no check is loosened. Only the failure text changes. For example, if the log held `load, stateReady, clearRequest` with `logged` at 3 and one `clearReady` slipped in during the communicator pause, the old output is "expected:<3> but was:<4>". The new output is "callbacks while communicator paused: [clearReady] expected:<3> but was:<4>". A leak during the program pause is labelled separately, so the two pause kinds cannot be confused.

Other tests use the same bare style, but the pause test is the one where two identical assertions check different mechanisms. That makes it the place where labelled diagnostics pay off most.

@@ -145,10 +145,14 @@
         int logged = program.log.size();
         program.set(true);
         Thread.sleep(100);
-        assertEquals(logged, program.log.size());
+        // One snapshot serves both the message and the check, so the listed callbacks match the
+        // compared size even if the communicator thread logs something in between.
+        List<String> afterPause = new ArrayList<String>(program.log);
+        assertEquals("callbacks while communicator paused: " + afterPause.subList(logged, afterPause.size()),
+                logged, afterPause.size());
         // The cell stays at 180 although its target is now 360, so a paused communicator stops
         // field updates as well as callbacks.
-        assertEquals(180, field.currentState(0, 0));
+        assertEquals("paused communicator still moved the cell", 180, field.currentState(0, 0));
 
         // The program's own pause keeps updates going but stops callbacks: the field reaches 360
         // while the log size stays unchanged.
@@ -156,6 +160,9 @@
         communicator.pause(false);
         await(() -> field.currentState(0, 0) == 360);
         Thread.sleep(20);
-        assertEquals(logged, program.log.size());
+        List<String> afterProgramPause = new ArrayList<String>(program.log);
+        assertEquals("callbacks while program paused: "
+                + afterProgramPause.subList(logged, afterProgramPause.size()),
+                logged, afterProgramPause.size());
     }
 }
